The enabling chain on the RDF import options step is only one level deep. If the user checks vocabulary completion, checks "Consider OWL semantics" and then unchecks completion, the OWL checkbox greys out but all six OWL options stay enabled and editable. The same mismatch appears when saved settings bring back OWL as checked with completion off.

The six OWL options should be usable only while both completion and OWL are checked. This should hold whatever order the boxes change in, whether the user toggles them or settings are restored. Current selections should be kept as they are.

Right now each gate has its own item listener, and each listener only touches the components directly below it. The completion listener enables or disables the two radio buttons and cbOwl from the event's state change. The cbOwl listener enables or disables the six OWL checkboxes from its own event. Nothing links the second level to the first. A cbOwl listener fires only when cbOwl's selection changes, and disabling a checkbox does not change its selection.

The result is a reachable state where cbOwl is checked but disabled while cbDisjointWith, cbAllValuesFrom, cbSymmetry, cbTransitivity, cbInverseOf and cbKeepAnonymousClasses remain enabled. Here is a concrete sequence under the present code. The user checks completion, so cbOwl becomes enabled. They check cbOwl, so the six options become enabled. Then they uncheck completion. The completion listener disables the radio buttons and cbOwl, but cbOwl stays selected, so its listener never runs and the six options stay enabled. The user can keep ticking OWL options whose parent switch they can no longer reach.

Restoring settings hits the same hole. The wizard panel probably restores values in the order it calls the getters. It sets the radio button and four of the OWL options first, then cbOwl, then cbSupportCompletion, then the symmetry and transitivity options, and later reads every value back with isSelected. Suppose the stored values are Owl true and SupportCompletion false. Setting cbOwl to true fires its listener and enables the six options. Setting completion to false changes nothing, because it already starts unchecked, so no event fires. The page then opens with cbOwl disabled and checked and the six options enabled. That is the same inconsistent picture the user could reach by hand.

The underlying cause is that each listener computes enablement from its own event rather than from the whole chain. I want a single rule derived from the current selections. The radio buttons and cbOwl are enabled exactly when cbSupportCompletion is selected. The six OWL options are enabled exactly when cbSupportCompletion and cbOwl are both selected. Both listeners apply this rule whenever either box changes. Because the rule reads isSelected on the components instead of the event, it does not matter which box changed or in what order.

I will put the rule in one private method and call it from both listeners. The end of the constructor also has to use it. That block currently sets the starting enabled states with nine separate setEnabled calls, and they encode the same one-level logic. Keeping them would mean two copies of the rule that could drift apart. Calling the method there instead guarantees that the starting state and every later state come from the same place. All boxes start unchecked, so the initial result is unchanged: the radio buttons, cbOwl and all six options begin disabled.

Another option would be to have the completion listener also clear cbOwl, or force its cascade, when completion is turned off. I am rejecting that because it changes selections, not just enablement. The wizard stores every box's isSelected value. Silently unchecking cbOwl would alter what gets saved and what the import receives, and it would throw away the user's choice if they re-enable completion a moment later. The present code also leaves the radio buttons and cbOwl selected while disabled, so keeping selections intact matches how the page already treats the first level. Wiring cbOwl's listener to fire artificially from the completion listener would also work, but it is more fragile than computing state directly.

Both listeners still reference fields assigned later in the constructor. The new method reads the same fields, so the constructor's note about events arriving only after construction stays true. The rule can also not fail part-way: by the time any item event can arrive, every field the method touches has been assigned.

Here are the same two examples under the new rule. In the user sequence, unchecking completion runs the method with completion false. Both radio buttons, cbOwl and all six options become disabled, and cbOwl stays checked. Re-checking completion runs it with completion true and cbOwl still selected, so everything comes back enabled with the earlier choices intact. In the restore sequence, setting cbOwl to true runs the method with completion false, so the six options stay disabled. If completion is then restored as true, its listener runs the method and everything is enabled. If completion stays false, the page is consistent from the start.

The class header comment currently says that the OWL checkbox gates the six options. That becomes inaccurate, so I will reword it to say the options need both boxes checked and that the listeners keep this in step for any order of changes. The comment above the starting-state block needs a small rewording too, since the states are no longer set by hand one by one.

A test should build the panel and check that all nine dependent components start disabled. It should check completion and cbOwl and assert the six options are enabled. Then it should uncheck completion and assert that the six options are disabled while cbOwl.isSelected() is still true. A second case should set cbOwl to true before completion, mirroring the restore order, and assert the options stay disabled until completion is set.

@@ -2,8 +2,10 @@
  * Builds the "Import options" step of the RDF import wizard as a vertical stack. The stack holds a
  * completion checkbox, two mutually exclusive radio buttons, an OWL checkbox and a nested "OWL
  * options" box of six checkboxes. Enabling is chained: the completion checkbox gates the two radio
- * buttons and the OWL checkbox, and the OWL checkbox gates the six OWL options. Item listeners
- * keep this in step, and the end of the constructor sets the starting states. Callers read the
+ * buttons and the OWL checkbox, and the six OWL options are enabled only while both the completion
+ * checkbox and the OWL checkbox are checked. Item listeners keep this in step whatever the order
+ * of changes, including programmatic ones, and the end of the constructor sets the starting states
+ * through the same rule. Selections are never changed by this chaining. Callers read the
  * user's choices through the getters, which return the live components rather than copied values.
  */
 package fr.prineno.graphik.cogui.prj.wizards.rdf;
@@ -50,9 +52,7 @@
         transfoOptionPanel.add(this.cbSupportCompletion);
         this.cbSupportCompletion.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
-				rbModifySignature.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
-				rbSpecializingRule.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
-				cbOwl.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+				updateEnabledStates();
 			}
         });
 		
@@ -69,12 +69,7 @@
         cbOwl = new JCheckBox("Consider OWL semantics");
         cbOwl.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
-				cbDisjointWith.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
-				cbAllValuesFrom.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
-				cbSymmetry.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
-				cbTransitivity.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
-				cbInverseOf.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
-				cbKeepAnonymousClasses.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+				updateEnabledStates();
 			}
         });
 		transfoOptionPanel.add(this.cbOwl);
@@ -102,18 +97,10 @@
         
         transfoOptionPanel.add(owlPanel);
         
-        // Listeners fire only on changes, so the starting enabled states are set here by hand. No
-        // box starts checked, so the radio buttons, the OWL checkbox and all six OWL options begin
-        // disabled.
-        rbModifySignature.setEnabled(cbSupportCompletion.isSelected());
-        rbSpecializingRule.setEnabled(cbSupportCompletion.isSelected());
-        cbOwl.setEnabled(cbSupportCompletion.isSelected());
-        cbDisjointWith.setEnabled(cbOwl.isSelected());
-        cbAllValuesFrom.setEnabled(cbOwl.isSelected());
-        cbSymmetry.setEnabled(cbOwl.isSelected());
-        cbTransitivity.setEnabled(cbOwl.isSelected());
-        cbInverseOf.setEnabled(cbOwl.isSelected());
-        cbKeepAnonymousClasses.setEnabled(cbOwl.isSelected());
+        // Listeners fire only on changes, so the starting enabled states are set here through the
+        // same rule. No box starts checked, so the radio buttons, the OWL checkbox and all six OWL
+        // options begin disabled.
+        updateEnabledStates();
         this.add(transfoOptionPanel);
     }
 
@@ -192,4 +179,24 @@
         panel.setBorder(border);
     }
 
+    /**
+     * Applies the enabling chain from the current selections. The radio buttons and the OWL
+     * checkbox follow the completion checkbox. The six OWL options are enabled only when the
+     * completion checkbox and the OWL checkbox are both checked, so a checked but disabled OWL
+     * checkbox never leaves its options editable. Selections are left as they are.
+     */
+    private void updateEnabledStates() {
+        boolean completion = cbSupportCompletion.isSelected();
+        boolean owl = completion && cbOwl.isSelected();
+        rbModifySignature.setEnabled(completion);
+        rbSpecializingRule.setEnabled(completion);
+        cbOwl.setEnabled(completion);
+        cbDisjointWith.setEnabled(owl);
+        cbAllValuesFrom.setEnabled(owl);
+        cbSymmetry.setEnabled(owl);
+        cbTransitivity.setEnabled(owl);
+        cbInverseOf.setEnabled(owl);
+        cbKeepAnonymousClasses.setEnabled(owl);
+    }
+
 }
